On the registration screen, a mistyped confirmation password goes unnoticed until the user taps the next button. Even then, the only sign is a toast that soon disappears and does not point at a field. Both password fields are usually masked, so the typo is hard to spot.

Please mark the confirmation field itself as soon as the two passwords can no longer match, whichever field is being edited, and clear the mark once they can. Don't complain while the user is still correctly typing. Tapping next with a mismatch should keep the toast, mark the confirmation field and move focus there.

The comparison of the two passwords happens in one place today, the branch of the next-button handler that ends in the toast "两次密码不一致，请重新输入". The watcher on registerConfirmPasswordET only switches registerConfirmPasswordTV between INVISIBLE and VISIBLE and shows a toast when the field is emptied. Its comment says outright that matching is left to the next button. So a typo stays silent while the user types, and the toast that finally reports it is not attached to any field.

The natural place for the feedback is the confirmation field's own error, which EditText already supports through its error property. It needs no new view in the layout and no new resource, and setting it to null clears it. More toasts from the watcher would be the other option the code suggests. A toast on every wrong keystroke would queue up and still not mark the field, so I reject that.

Plain inequality is the wrong test while someone is typing. With the password Abcd1234, the first character A of the confirmation already differs from the whole password, so the error would appear at once and stay until the last character. What matters is whether the typed text can still become equal to the other one, which is true exactly when the other text starts with it. I use that prefix test during typing and full equality once the user taps next.

The direction of the prefix test depends on which field is being edited. A user may fill in both fields and then go back to change the password. In that case the password is the unfinished text and the confirmation is the reference. The helper therefore takes the typed text and the other text as separate arguments, and each watcher passes its own field first. The error always lands on the confirmation field, because that is the one meant to repeat the password.

Take the password Abcd1234 and a confirmation typed as Abcd1243. Under the present lines nothing happens during typing, apart from the label becoming visible, and the toast appears only after the tap on next. Under the new lines Abcd12 shows no error, because Abcd1234 starts with it, while Abcd124 sets "两次密码不一致" on the field at the seventh character. Deleting that 4 clears the error again.

Now take the same password with the confirmation left at Abcd123. The prefix test stays quiet, which is right, since one more character could complete it. The tap on next still shows the existing toast and does not register, but now it also runs the helper with inputFinished set, which compares for equality and sets the error. Focus then moves to the confirmation field, so the platform can show the message beside its icon. Typing the missing 4 clears the error. If the user instead extends the password to Abcd12345 while the confirmation holds Abcd1234, the error appears as well.

Empty fields need care. If the other field is empty, there is nothing to compare with, so the helper reports no mismatch. That covers typing the password first, and also filling in the confirmation before the password. If the edited field is emptied, every string starts with the empty string, so an old error goes away and the existing empty-field toast remains the only message. The comments on both password watchers need to describe the new comparison, since the one on the confirmation field would otherwise be false.

A test should pin down the quiet prefix, the first wrong character, a confirmation that is too long, a password changed after the confirmation, and the tap on next with a short confirmation, including the unchanged toast and the new focus. One thing still has to be checked on a device: the error icon sits at the end of the field, and the checkbox that toggles the masking is probably close to it, so the two should not overlap.

@@ -176,6 +176,10 @@
 
                 }else{
                     ToastUtils.showToast("两次密码不一致，请重新输入")
+                    // The toast disappears, so the confirmation field is marked as well and gets
+                    // the focus, ready to be corrected.
+                    updateConfirmPasswordError(confirmPW,password,inputFinished = true)
+                    viewBinding.registerConfirmPasswordET.requestFocus()
                     return@setOnClickListener
                 }
 
@@ -305,8 +309,9 @@
             }
 
         }
-        // This is the same empty/non-empty label toggle as the other fields; password rules are
-        // checked only when the next button is tapped.
+        // This is the same empty/non-empty label toggle as the other fields, followed by a new
+        // comparison with the confirmation; password rules are checked only when the next button
+        // is tapped.
         viewBinding.registerPasswordET.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
 
@@ -324,6 +329,9 @@
                 }else{
                     viewBinding.registerPasswordTV.visibility = View.VISIBLE
                 }
+                // Here the password is the unfinished text and the confirmation the reference.
+                updateConfirmPasswordError(editable.toString(),
+                    viewBinding.registerConfirmPasswordET.text.toString())
             }
         })
 
@@ -344,8 +352,8 @@
             }
         }
 
-        // Only emptiness is tracked here; whether the confirmation matches the password is checked
-        // only in the next-button handler.
+        // Besides the label toggle, this marks the field as soon as its text can no longer become
+        // equal to the password. Full equality is checked only in the next-button handler.
         viewBinding.registerConfirmPasswordET.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
 
@@ -363,11 +371,32 @@
                 }else{
                     viewBinding.registerConfirmPasswordTV.visibility = View.VISIBLE
                 }
+                updateConfirmPasswordError(editable.toString(),
+                    viewBinding.registerPasswordET.text.toString())
             }
         })
 
 
     }
 
+    /**
+     * Shows or clears the mismatch error on the confirmation field. [typed] is the text of the
+     * password field being edited and [other] is the text of the other password field. While the
+     * user is typing, a beginning of [other] can still become equal to it and is not reported.
+     * With [inputFinished] only equal texts pass.
+     */
+    private fun updateConfirmPasswordError(typed:String,other:String,inputFinished:Boolean = false){
+
+        val mismatch = when {
+            // There is nothing to compare with yet.
+            TextUtils.isEmpty(other) -> false
+            inputFinished -> !TextUtils.equals(typed,other)
+            else -> !other.startsWith(typed)
+        }
+
+        // Setting null removes the error icon and its message.
+        viewBinding.registerConfirmPasswordET.error = if (mismatch) "两次密码不一致" else null
+    }
+
 
 }
